The feedback screening test only ever picks one kind, 感兴趣, and each kind has a single stored row. A screening page that ignored which kind was clicked and always narrowed to that one, or a list that kept just one matching row, would still pass.

Please cover the choice itself: picking 不合适 leaves only its own row, a different pick after a reset narrows by the new kind alone, and every row of the picked kind stays on the list. All current checks, including that confirming closes the page at once, must remain.

The present flow opens the feedback list, waits for both titles, opens the screening page, clicks 感兴趣, confirms, and waits until 阶段太早 is gone while 约个时间聊聊 is still there. Then it resets from a freshly opened page and waits for both titles again. That is a sound check of one path, but the name of the test promises that a picked kind narrows the feedback, and only one kind is ever picked.

The weakness shows with a concrete fault. Suppose the confirm button always asks for type 2, whatever the user clicked. Under the present lines the click on 感兴趣 happens to be type 2, the list drops 阶段太早, and the test passes. With the new case that clicks 不合适, the wait wants 约个时间聊聊 gone and 阶段太早 kept; the faulty page leaves exactly the reverse, so the condition never becomes true and the wait presumably runs out and fails.

The second gap is what a reset leaves behind. Today nothing is picked after the reset, so the test only proves that the rows return. A page that restores the full list but still remembers the old kind would look correct. Picking 不合适 after 感兴趣 and a reset tells these apart: if the earlier pick lingered alongside the new one, 约个时间聊聊 would stay on the list and the wait for its absence would not be met.

The third gap comes from the data. setUp stores one row of type 2 and one of type 3, so "all rows of the kind" and "one row of the kind" are the same thing. A result cut to a single row would go unnoticed. Storing another row of type 2, titled 下周见面细谈, makes the difference visible: after picking 感兴趣, both type 2 titles have to be shown and 阶段太早 has to be gone.

I do not want that third row in setUp. The list is a laid-out screen, and the checks read texts from its view tree, so a row that does not fit the test window may not be present there at all. Two rows evidently fit, because the present test waits for both. Storing the extra row inside its own test, once the list has loaded, means that no wait ever requires more than two rows at the same time.

That placement rests on one assumption: confirming makes the list ask the server again instead of filtering the rows it already holds. The existing comment speaks of the list being refreshed, so this is probably how it works, but I should confirm it when the test first runs. If the list filtered locally, the later row would never arrive and the case would have to store it earlier.

With four tests going through the same page, copying the whole open, wait, click and confirm sequence would bury what differs between them. I put that sequence in narrowTo, which takes the kind's name. The assertion that the page is finishing right after confirm moves into it, so it is no longer made once but for every pick, and nothing is loosened on the way.

The wait before the click deserves care. At present it waits for 不合适 and then clicks 感兴趣, which shows that the conditions have loaded. If narrowTo waited only for the kind it was about to click, it would no longer prove that the page offers the other one. So it waits for both names in every case. That is slightly stricter than today and keeps the pick a real choice between two, and it also means findText should have something to return for either name.

For the outcome I add awaitNarrowed, which takes the title that must be gone and the titles that must remain. Absence and presence have to hold in the same check. Waiting for absence alone could succeed on a list that is momentarily empty while it reloads, and the present line already joins the two for 感兴趣. For that pick the helper evaluates the same condition: 阶段太早 absent, 约个时间聊聊 present.

Inside awaitNarrowed I write the loop directly in the lambda instead of splitting out a boolean method. The lambda passed to await already calls texts today, so calling it there again is known to be fine whatever exceptions are involved. A separate method would need its own decision about a throws clause for no gain. The titles are handed to contains one at a time, just as the present lines do.

The wait for the complete list occurs at the start of every feedback test and after each reset, so it gets a small helper, awaitBoth, as well. openFeedback uses it right after building the list activity, which keeps the point made by the present comment: a title that is missing later is missing because of filtering and not because the list was still loading.

I considered a single test that loops over the two kinds. It would be shorter, but it would mix two questions, whether the second kind works at all and whether it works after a reset. With separate tests, a failure in theOtherKindKeepsItsOwnRow points to the pick, while a failure only in aPickAfterAResetReplacesTheEarlierOne points to state left behind. I also leave out switching kinds without a reset, since nothing in these lines says whether a second pick is meant to replace the first or to join it.

The kinds and titles now appear in several tests, and a mistyped character in an absence check would make it pass for the wrong reason. Naming them once as INTERESTED, UNSUITABLE, MEETING, TOO_EARLY and FOLLOW_UP removes that risk. The values stored by setUp are the same strings as before, with the same types 2 and 3, so the server sees the same two rows.

The opening comment of the file needs attention too, because it calls the adapter check "a second test", which stops being true once more feedback tests stand before it. I reword it to say the last test and mention that the list can be narrowed to either type. The adapter check has a different subject, so it needs no new behaviour here, and only test code is involved, so no user of the screens notices anything.

@@ -1,10 +1,10 @@
 /*
  * Checks investor-feedback filtering against a local ApiServer. setUp signs in and stores two
  * feedback rows of different types; the list screen shows both, and the screening screen opened
- * from its filter header narrows or resets them. A second test drives
- * ScreenConditionInMessageAdapter directly, binding one holder to two range conditions to check
- * where typed input lands. openScreening and findText are the view helpers that these flows rely
- * on.
+ * from its filter header narrows them to either type, also after a reset, or shows all again. The
+ * last test drives ScreenConditionInMessageAdapter directly, binding one holder to two range
+ * conditions to check where typed input lands. openScreening, narrowTo and findText are the view
+ * helpers that the feedback flows rely on.
  */
 package com.mibetec.welian.ui.activity.chat;
 
@@ -35,14 +35,23 @@
 /** The investors' feedback narrowed to the kind picked on the screening page; reset shows all again. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreeningFlowTest {
+    /** The names of the two kinds, as the screening page lists them. */
+    private static final String INTERESTED = "感兴趣";
+    private static final String UNSUITABLE = "不合适";
+
+    /** The titles of the rows: the first and the last are of the kind INTERESTED. */
+    private static final String MEETING = "约个时间聊聊";
+    private static final String TOO_EARLY = "阶段太早";
+    private static final String FOLLOW_UP = "下周见面细谈";
+
     private ApiServer server;
 
     @Before
     public void setUp() throws Exception {
         server = ServerTestSupport.start();
         EventsTestSupport.login(server, "13900000300", "创业者甲");
-        feedback(2, "感兴趣", "约个时间聊聊");
-        feedback(3, "不合适", "阶段太早");
+        feedback(2, INTERESTED, MEETING);
+        feedback(3, UNSUITABLE, TOO_EARLY);
     }
 
     @After
@@ -66,28 +75,51 @@
 
     @Test
     public void aPickedKindNarrowsTheFeedback() throws Exception {
-        InvestorFeedbackListActivity list = Robolectric.buildActivity(InvestorFeedbackListActivity.class).setup().get();
+        InvestorFeedbackListActivity list = openFeedback();
         View shown = list.getWindow().getDecorView();
-        // Both titles are awaited first, so any later absence comes from filtering, not from slow
-        // loading.
-        await(() -> texts(shown).contains("约个时间聊聊") && texts(shown).contains("阶段太早"));
-
-        ScreenConditionInInvestorFeedbackActivity screen = openScreening(list);
-        // Waiting for the second kind's name shows the conditions have loaded before a kind is
-        // picked.
-        await(() -> texts(screen.getWindow().getDecorView()).contains("不合适"));
-        // Clicks the view whose whole text is the first kind's name.
-        findText(screen.getWindow().getDecorView(), "感兴趣").performClick();
-        screen.findViewById(R.id.confirmButton).performClick();
-        // Confirm closes the screening screen at once, without waiting on the server.
-        assertTrue(screen.isFinishing());
+
+        narrowTo(list, INTERESTED);
         // shown is the list's original decor view, so its changed text proves that the existing
         // list was refreshed.
-        await(() -> !texts(shown).contains("阶段太早") && texts(shown).contains("约个时间聊聊"));
+        awaitNarrowed(shown, TOO_EARLY, MEETING);
 
         // The reset button on a new screening screen brings both rows back.
         openScreening(list).findViewById(R.id.resetButton).performClick();
-        await(() -> texts(shown).contains("阶段太早") && texts(shown).contains("约个时间聊聊"));
+        awaitBoth(shown);
+    }
+
+    /** The pick decides which row stays: the second kind keeps its own row, not the first one's. */
+    @Test
+    public void theOtherKindKeepsItsOwnRow() throws Exception {
+        InvestorFeedbackListActivity list = openFeedback();
+
+        narrowTo(list, UNSUITABLE);
+        awaitNarrowed(list.getWindow().getDecorView(), MEETING, TOO_EARLY);
+    }
+
+    /** A reset forgets the earlier pick, so the next one narrows by its own kind alone. */
+    @Test
+    public void aPickAfterAResetReplacesTheEarlierOne() throws Exception {
+        InvestorFeedbackListActivity list = openFeedback();
+        View shown = list.getWindow().getDecorView();
+        narrowTo(list, INTERESTED);
+        awaitNarrowed(shown, TOO_EARLY, MEETING);
+        openScreening(list).findViewById(R.id.resetButton).performClick();
+        awaitBoth(shown);
+
+        narrowTo(list, UNSUITABLE);
+        awaitNarrowed(shown, MEETING, TOO_EARLY);
+    }
+
+    /** Narrowing keeps all rows of the picked kind, not just one of them. */
+    @Test
+    public void everyRowOfThePickedKindStays() throws Exception {
+        InvestorFeedbackListActivity list = openFeedback();
+        // Stored only now, so that no wait needs more than two rows on the screen at once.
+        feedback(2, INTERESTED, FOLLOW_UP);
+
+        narrowTo(list, INTERESTED);
+        awaitNarrowed(list.getWindow().getDecorView(), TOO_EARLY, MEETING, FOLLOW_UP);
     }
 
     /** A range condition that comes without a filter binds; a row rebound to another range writes only there. */
@@ -133,6 +165,26 @@
         return condition;
     }
 
+    /** Opens the list and waits for both rows, so any later absence comes from filtering, not from slow loading. */
+    private static InvestorFeedbackListActivity openFeedback() throws Exception {
+        InvestorFeedbackListActivity list = Robolectric.buildActivity(InvestorFeedbackListActivity.class).setup().get();
+        awaitBoth(list.getWindow().getDecorView());
+        return list;
+    }
+
+    /** Picks the kind with the given name on a new screening page and confirms it. */
+    private static void narrowTo(InvestorFeedbackListActivity list, String kind) throws Exception {
+        ScreenConditionInInvestorFeedbackActivity screen = openScreening(list);
+        View page = screen.getWindow().getDecorView();
+        // Waiting for both names shows the conditions have loaded and the pick is a real choice.
+        await(() -> texts(page).contains(INTERESTED) && texts(page).contains(UNSUITABLE));
+        // Clicks the view whose whole text is the kind's name.
+        findText(page, kind).performClick();
+        screen.findViewById(R.id.confirmButton).performClick();
+        // Confirm closes the screening screen at once, without waiting on the server.
+        assertTrue(screen.isFinishing());
+    }
+
     /** The filter header of the list asks for the conditions and opens the screening page. */
     private static ScreenConditionInInvestorFeedbackActivity openScreening(InvestorFeedbackListActivity list) throws Exception {
         // The list's fragment is found by the tag fragment, and its filterTextView starts the
@@ -144,6 +196,21 @@
         // The wait ends once nextStarted gives a non-null intent.
         await(() -> (started[0] = nextStarted(list)) != null);
         return Robolectric.buildActivity(ScreenConditionInInvestorFeedbackActivity.class, started[0]).setup().get();
+    }
+
+    /** Waits until the list shows the rows of both kinds that setUp stored. */
+    private static void awaitBoth(View shown) throws Exception {
+        await(() -> texts(shown).contains(MEETING) && texts(shown).contains(TOO_EARLY));
+    }
+
+    /** Waits until the dropped title is gone while all the kept ones are shown. */
+    private static void awaitNarrowed(View shown, String dropped, String... kept) throws Exception {
+        await(() -> {
+            for (String title : kept) {
+                if (!texts(shown).contains(title)) return false;
+            }
+            return !texts(shown).contains(dropped);
+        });
     }
 
     /**
